The floor callback of the area/unit/floor dialog can report a path that does not hold together. Going back to the units leaves the earlier floor on screen and tappable, so a floor of one unit can be reported under another, or the result text can come out with a blank unit, as in "North/B1//5F". The blank can also appear when floor data arrives after the user has gone back to the units. Going back to an earlier level should forget the chosen floor, and the result text should always name the same building and unit as the reported ids.

The dialog keeps its choices in two forms. The ids live in fields that are written on each pick, while the names exist only as text in the summary views. The floor callback takes the ids from the fields and builds its result text by reading `tv_area_floor`, `tv_unit` and `tv_floor`. Those two sources agree only as long as nobody clears a view after a pick, and going back to a level does exactly that.

`setUnitData` hides `tv_unit` and sets its text to an empty string, but leaves `unitId` alone and does not touch `tv_floor`. If a floor was picked earlier, its summary stays visible beside the unit list. The stored lists exist so that tapping a summary can show its level again, so that leftover summary is a shortcut back into the floors of the previous unit.

This needs a dialog in which a floor has already been picked, and a floor pick dismisses the popup. `ResourcesListActivity` holds its dialog in a lazy property, so one instance probably gets shown repeatedly with its views as they were left. I still have to confirm that showing it again does not run `onCreate` a second time, but the stale state is worth removing either way.

Take "North/B1", "Unit 2" and "3F" as the finished choice. The user opens the dialog again and taps the unit summary, so `tv_unit` becomes empty while "3F" stays. Tapping "3F" and choosing "5F" makes the present lines report "North/B1//5F", together with the id of Unit 2. If the user picks "Unit 1" first and taps "3F" before new floors arrive, the callback gets the id of Unit 1 with a floor id that belongs to Unit 2. The second result is worse, because the text reads "North/B1/Unit 1/5F" and looks perfectly valid.

The first part of the fix is to forget the floor whenever the user returns to an earlier level. A small private helper hides and empties `tv_floor`, clears `floorId` and replaces `unitFloors` with a new empty list. `setUnitData` calls it, and `setAreaFloorData` calls it in place of merely hiding the view. In the example, "3F" disappears as soon as the units come back, so neither route to the old floors remains. Hiding the view is what closes the shortcut; dropping the list and the id keeps the stored state in line with what the screen says. I assign a new list and do not clear the old one, because that object came from the host and may still be in use there.

Hiding the floor does not cover everything. Hosts probably load each level asynchronously, so the floors of Unit 2 can arrive just after the user has tapped back to the units. At that point `tv_unit` is already empty, and a floor picked from the late list again gives "North/B1//5F", even though `unitId` correctly names Unit 2. This can happen the very first time the dialog is open. The second part is therefore to store the area and unit labels in fields at the moment their ids are stored, and to build the result from those fields. The same late list then gives "North/B1/Unit 2/5F", which matches the ids.

I considered resetting `unitId` in `setUnitData` too, for symmetry with the floor. That would make the late case worse: the late floors do belong to the last picked unit, and an empty id would discard the one correct piece of information. Leaving the building and unit ids alone until the next pick, with their labels beside them, keeps each pair truthful. Ignoring data when no unit is displayed would be another option, but it would change what a public setter does for its hosts, and I don't want that here.

The labels are read back from the summary views right after the text is set, and trimmed there. That gives the same string the present code would compute for an ordinary run, including whatever the view does with a missing name, so "North/B1", "Unit 2" and "3F" still produce "North/B1/Unit 2/3F". The floor part can still come from `tv_floor`, because it is written in the same click handler.

One limit remains. If the user has already picked a different unit when the earlier unit's floors arrive, the setter has no way to tell whose floors they are, since the list comes without an id. Solving that would need a change to what hosts pass in, so it stays out of this work. The comments on the stored lists and ids also need rewording, since the floor list and floor id can now be reset by the setters.

A test should finish one selection, call `setUnitData`, and check that the floor summary is hidden and empty. A second should pick a unit, call `setUnitData` and then `setFloorData`, pick a floor, and expect the full text with that unit's name and id. A third should run the plain sequence and expect "North/B1/Unit 2/3F" as today.

@@ -43,19 +43,26 @@
     private var listener: OnSelectAreaListener? = null
     /**
      * These three lists hold the last list given for each level, so the summary taps can show that
-     * level again. Each is replaced only when a non-null list arrives.
+     * level again. Each is replaced when a non-null list arrives. unitFloors is also emptied when
+     * the user goes back to an earlier level, because it belongs to the unit being left.
      */
     private var areaFloors: MutableList<AreaFloorBean> = mutableListOf()
     private var floorUnits: MutableList<FloorUnitBean> = mutableListOf()
     private var unitFloors: MutableList<UnitFloorBean> = mutableListOf()
     /**
-     * The ids start empty and change only when an item is picked. None of the set*Data methods
-     * resets them.
+     * The ids start empty and are written when an item is picked. Only floorId is reset on going
+     * back. The others keep the last pick, so data that arrives late still matches them.
      */
     private var buildId = ""
     private var unitId = ""
     private var floorId = ""
     private var areaId = ""
+    /**
+     * The names that go with the ids above, stored at the same moment. The summary views cannot
+     * serve for this, because they are blanked when their level is reopened.
+     */
+    private var areaLabel = ""
+    private var unitLabel = ""
     /**
      * Lazy creation keeps one adapter instance per level, so the click listeners set in onCreate
      * still apply each time the adapter is swapped back in.
@@ -85,6 +92,7 @@
                 findViewById<TextView>(R.id.tv_select_area).visibility = View.GONE
                 buildId = item.buildId
                 areaId = area.buildAreaId
+                areaLabel = findViewById<TextView>(R.id.tv_area_floor).text.toString().trim()
                 findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
                 findViewById<LinearLayout>(R.id.ll_rv).visibility = View.GONE
                 listener?.onBuildSelected(item.buildId)
@@ -96,6 +104,7 @@
             findViewById<TextView>(R.id.tv_unit).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tv_unit).text = unitAdapter.data[position].unitName
             unitId = unitAdapter.data[position].uintId
+            unitLabel = findViewById<TextView>(R.id.tv_unit).text.toString().trim()
             findViewById<FrameLayout>(R.id.fl).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.ll_rv).visibility = View.GONE
             findViewById<TextView>(R.id.tv_select).visibility = View.GONE
@@ -107,9 +116,10 @@
             findViewById<TextView>(R.id.tv_floor).text = floorAdapter.data[position].floorName
             findViewById<TextView>(R.id.tv_select).visibility = View.GONE
             floorId = floorAdapter.data[position].floorId
-            // The result label joins the three trimmed summary texts. For example, "North/B1",
-            // "Unit 2" and "3F" give "North/B1/Unit 2/3F".
-            listener?.onFloorSelected(areaId, buildId, unitId, floorId, findViewById<TextView>(R.id.tv_area_floor).text.toString().trim() + "/" + findViewById<TextView>(R.id.tv_unit).text.toString().trim() + "/" + findViewById<TextView>(R.id.tv_floor).text.toString().trim())
+            // The result label joins the labels stored with the ids and the floor just picked. For
+            // example, "North/B1", "Unit 2" and "3F" give "North/B1/Unit 2/3F".
+            val floorLabel = findViewById<TextView>(R.id.tv_floor).text.toString().trim()
+            listener?.onFloorSelected(areaId, buildId, unitId, floorId, areaLabel + "/" + unitLabel + "/" + floorLabel)
             this.dismiss()
         }
 
@@ -147,7 +157,7 @@
         findViewById<View>(R.id.tv_select_area).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_area_floor).visibility = View.VISIBLE
         findViewById<View>(R.id.tv_unit).visibility = View.GONE
-        findViewById<View>(R.id.tv_floor).visibility = View.GONE
+        clearFloorChoice()
         findViewById<View>(R.id.tv_select).visibility = View.GONE
 
         // Areas use a vertical list, while units and floors use a grid of 4 columns.
@@ -157,8 +167,20 @@
     }
 
     /**
-     * Hides and clears the unit summary so a new unit can be picked. The header shows the unit
-     * prompt text.
+     * Forgets the picked floor and the floors of the unit being left, so the floor summary cannot
+     * reopen them under another unit. The old list may still be used by the host, so it is
+     * replaced and not cleared.
+     */
+    private fun clearFloorChoice() {
+        findViewById<TextView>(R.id.tv_floor).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_floor).text = ""
+        floorId = ""
+        unitFloors = mutableListOf()
+    }
+
+    /**
+     * Hides and clears the unit and floor summaries so a new unit can be picked. The header shows
+     * the unit prompt text.
      */
     fun setUnitData(list: MutableList<FloorUnitBean>?) {
         if (list != null) {
@@ -166,6 +188,7 @@
         }
         findViewById<TextView>(R.id.tv_unit).visibility = View.GONE
         findViewById<TextView>(R.id.tv_unit).text = ""
+        clearFloorChoice()
         findViewById<TextView>(R.id.tv_select_floor).visibility = View.VISIBLE
         findViewById<TextView>(R.id.tv_select_floor).text = "选择单元"
         findViewById<FrameLayout>(R.id.fl).visibility = View.GONE
